Ad platform settings are only applied when the platform name matches one of the expected spellings exactly, down to letter case. If the server or the cached database rows say "topon", "Gromore" or "PANGLE", that platform is silently skipped. Its app id, name and key never reach the union SDK info, even though the row is stored and counted as enabled. Platform names should be recognised regardless of case, and the result should not depend on the device language. The server and database paths should also agree on which names they accept.

Platform settings reach the shared `unionSdkInfoBuilder` in two places. `initLocalBaseInfo` walks the keys of `adPlatformsEnableMap` and switches on the key string. The success handler in `init` walks `platformListBeanList` and switches on `s.getPlatformType()`. Both switches use the literal labels "pangle", "baidu", "tencent", "kuaishou", "GroMore" and "TopOn". A Java string switch compares with `equals`, so any other capitalisation falls through, and neither switch has a default branch. The local path even says so in a comment: keys are matched exactly and are case-sensitive, and unknown keys are ignored.

That strictness is the weakness. The labels are not even consistent in style: four are all lower case, while "GroMore" and "TopOn" are mixed case. Whoever fills in the platform type on the server has to reproduce that mixed convention exactly. Suppose a response carries `platformType` "topOn" with an app id, name and key. The remote switch matches nothing, so `setTopOnAppId`, `setTopOnAppName` and `setTopOnAppKey` are never called. But `DatabaseUtils.saveOrUpdateAdPlatforms` has already run on the same list, so the row is probably stored. On a later launch with a fresh cache, `adPlatformsEnableMap.size() != 0` is satisfied and the local path runs, but its switch rejects the key "topOn" as well. The platform is enabled and persisted, yet the built `XzUnionSdkInfo` never carries its ids. Unless an earlier run happened to set them, those ids are whatever the builder defaults to. Nothing logs the skip; only `adPlatform.toString()` is printed beforehand.

What I want is for both paths to accept any capitalisation of the six known names, and for both to route through one piece of code so they cannot drift. They have already drifted in a small way. The local TopOn case sets id, name and key in that order, while the remote one sets id, key and name. Each setter probably writes its own field, so the order should make no difference. Still, two copies of a six-way switch that must stay in step is how a seventh platform ends up added in only one of them.

I will add a private static helper, `applyPlatform`, that takes the platform type, app id, app name and app key. It lower-cases the type and switches on lower-case labels: "pangle", "baidu", "tencent", "kuaishou", "gromore" and "topon". It makes exactly the builder calls the existing cases make. Both loops then collapse to a single call each. The local loop passes `s`, `adPlatform.getAppId()`, `adPlatform.getAppName()` and `adPlatform.getAppKey()`. The remote loop passes the same four values from the `PlatformListBean`. Both types already expose `getAppKey()` in the current lines, so no new calls into other classes are needed. The only extra work is that both paths now read all three getters for every platform, including `getAppKey()` where only TopOn read it before, which are presumably plain getters. The key is still only used for TopOn, and I keep the comment saying TopOn is the only platform with an app key, moving it beside that case in the helper.

The lower-casing uses `toLowerCase(Locale.ROOT)` rather than the no-argument `toLowerCase()`. The no-argument form follows the device's default locale. Under Turkish rules an upper-case I lower-cases to a dotless ı, so "KUAISHOU" would become "kuaıshou" and miss the "kuaishou" label. Whether the SDK picked up a platform's ids would then depend on the phone's language setting, which is exactly the kind of silent, hard-to-reproduce miss this change is meant to remove. `Locale.ROOT` gives "kuaishou" everywhere. That needs `java.util.Locale` imported, next to the other `java.util` imports.

I considered a chain of `equalsIgnoreCase` checks instead of lower-casing and switching. It works, but it is longer and breaks the switch shape both loops already use, which makes the helper harder to compare with what it replaces. I also considered normalising the platform type before `DatabaseUtils.saveOrUpdateAdPlatforms` stores it, so the local path would see canonical keys. That would change what gets written to saved data, and the database map is probably keyed by that stored value. Rows already stored under odd spellings would also stay as they are. Matching at read time in both paths avoids touching the stored format at all.

Null needs attention. Today a null platform type in the remote list makes `switch (s.getPlatformType())` throw `NullPointerException`. The surrounding `catch (Throwable e)` catches it and falls back to `initLocalBaseInfo(application, null)`, and the finally block still delivers the callback. I don't want this change to quietly alter that outcome. Calling `toLowerCase` on a null type throws the same exception from inside the helper, so the fallback still happens. I will widen the comment above the remote loop, which currently mentions only a null platform list, to say that an entry with a null platform type also throws and leads into the catch. A null element in the list already throws on `s.getPlatformType()`, same as now. In the local path a null map key would throw from the switch today and still throws from the helper; such a key is probably impossible there anyway.

Unknown types stay ignored. The helper's switch has no default branch, just as neither current switch does, so "unity" or an empty string changes nothing in the builder. That matches the promise in the existing local comment, which I reword to say that keys are matched without regard to case and unknown keys are ignored. It would otherwise become false.

Take a second example. A cached local row is keyed "GroMore" with app id "5001" and name "demo". Today it matches the "GroMore" label, so `setGMAppId("5001")` and `setGMAppName("demo")` are called. With the helper, "GroMore" lower-cases to "gromore", matches, and the same two calls happen with the same values. The canonical spellings from both paths produce exactly the calls they produce now. Only spellings that were previously dropped behave differently. For those, "topOn" lower-cases to "topon" and sets the TopOn id, name and key, and "Pangle" becomes "pangle" and sets the TT id and name.

Nothing else in the flow moves. The location-info handling is untouched: building `LocationInfoListBean`s from enabled `AdInfo` rows, and merging the server list into `locationInfoListBeanMap`. So are the cache-expiry check in `init`, the request construction, the preference writes and the timing of `initFinished` relative to the callback. The public signature of `init` stays the same, so the existing `InitEngine.init(application, baseInfo, initCallback)` call in `Initializer` compiles and behaves as before for correctly spelled platforms. The helper mutates only the static `unionSdkInfoBuilder`, as the inline switches do. The behaviour described on that field, where a platform missing from a later run keeps the values set by an earlier one, is unchanged.

The class comment describes what the class loads and from where. I will add one sentence saying that platform names from either source are matched without regard to case. Anyone reading the top of the class then learns that the canonical spellings are not a hard requirement, without having to find the helper.

A test should feed each of the six names through both paths in several spellings: canonical, all lower, all upper and mixed. It should then check that the built `XzUnionSdkInfo` carries the expected id and name, and the key for TopOn. It should run once with the default locale set to Turkish, to pin down that "KUAISHOU" and "TOPON" still match. It should check that an unknown type leaves the builder untouched. And it should check that a null platform type in the server response still ends in the local fallback with the callback delivered once.

@@ -21,12 +21,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads ad location and platform settings into static state. It uses the database when the cache
- * is fresh and the server otherwise.
+ * is fresh and the server otherwise. Platform names from either source are matched without regard
+ * to case.
  */
 public class InitEngine {
     /**
@@ -111,52 +113,61 @@
         for (String s : adPlatformsEnableMap.keySet()) {
             AdPlatform adPlatform = adPlatformsEnableMap.get(s);
             JkLogUtils.e(adPlatform.toString());
-            // Platform keys are matched exactly and are case-sensitive. Unknown keys are ignored.
-            switch (s) {
-
-                case "pangle":
-                    unionSdkInfoBuilder.setTTSdkAppId(adPlatform.getAppId());
-                    unionSdkInfoBuilder.setTTSdkAppName(adPlatform.getAppName());
-
-                    break;
-
-                case "baidu":
-                    unionSdkInfoBuilder.setBDSdkAppId(adPlatform.getAppId());
-                    unionSdkInfoBuilder.setBDSdkAppName(adPlatform.getAppName());
-
-                    break;
-
-                case "tencent":
-                    unionSdkInfoBuilder.setGDTSdkAppId(adPlatform.getAppId());
-                    unionSdkInfoBuilder.setGDTSdkAppName(adPlatform.getAppName());
-
-                    break;
-
-                case "kuaishou":
-                    unionSdkInfoBuilder.setKSSdkAppId(adPlatform.getAppId());
-                    unionSdkInfoBuilder.setKSSdkAppName(adPlatform.getAppName());
-
-                    break;
-
-                case "GroMore":
-                    unionSdkInfoBuilder.setGMAppId(adPlatform.getAppId());
-                    unionSdkInfoBuilder.setGMAppName(adPlatform.getAppName());
-
-                    break;
-
-                // TopOn is the only platform that also carries an app key.
-                case "TopOn":
-                    unionSdkInfoBuilder.setTopOnAppId(adPlatform.getAppId());
-                    unionSdkInfoBuilder.setTopOnAppName(adPlatform.getAppName());
-                    unionSdkInfoBuilder.setTopOnAppKey(adPlatform.getAppKey());
-                    break;
-            }
+            // Platform keys are matched without regard to case. Unknown keys are ignored.
+            applyPlatform(s, adPlatform.getAppId(), adPlatform.getAppName(), adPlatform.getAppKey());
         }
 
         if (callback != null) {
             callback.initSuccess(locationInfoListBeanMap,unionSdkInfoBuilder.build());
         }
         initFinished = true;
+    }
+
+    /**
+     * Copies one platform's settings into the shared builder. The type is matched without regard to
+     * case, using Locale.ROOT so the device language cannot change the result. Unknown types are
+     * ignored; a null type throws NullPointerException.
+     */
+    private static void applyPlatform(String platformType, String appId, String appName, String appKey) {
+        switch (platformType.toLowerCase(Locale.ROOT)) {
+
+            case "pangle":
+                unionSdkInfoBuilder.setTTSdkAppId(appId);
+                unionSdkInfoBuilder.setTTSdkAppName(appName);
+
+                break;
+
+            case "baidu":
+                unionSdkInfoBuilder.setBDSdkAppId(appId);
+                unionSdkInfoBuilder.setBDSdkAppName(appName);
+
+                break;
+
+            case "tencent":
+                unionSdkInfoBuilder.setGDTSdkAppId(appId);
+                unionSdkInfoBuilder.setGDTSdkAppName(appName);
+
+                break;
+
+            case "kuaishou":
+                unionSdkInfoBuilder.setKSSdkAppId(appId);
+                unionSdkInfoBuilder.setKSSdkAppName(appName);
+
+                break;
+
+            case "gromore":
+                unionSdkInfoBuilder.setGMAppId(appId);
+                unionSdkInfoBuilder.setGMAppName(appName);
+
+                break;
+
+            // TopOn is the only platform that also carries an app key.
+            case "topon":
+                unionSdkInfoBuilder.setTopOnAppId(appId);
+                unionSdkInfoBuilder.setTopOnAppName(appName);
+                unionSdkInfoBuilder.setTopOnAppKey(appKey);
+                break;
+        }
     }
 
     /**
@@ -226,41 +237,10 @@
 
                             DatabaseUtils.saveOrUpdateAdPlatforms(application, platformListBeanList);
 
-                            // A null platform list throws here, and the catch then loads local
-                            // data.
+                            // A null platform list throws here, and so does an entry with a null
+                            // platform type; the catch then loads local data.
                             for (BaseInfoResponse.PlatformListBean s : platformListBeanList) {
-                                switch (s.getPlatformType()) {
-                                    case "pangle":
-                                        unionSdkInfoBuilder.setTTSdkAppId(s.getAppId());
-                                        unionSdkInfoBuilder.setTTSdkAppName(s.getAppName());
-
-                                        break;
-                                    case "baidu":
-                                        unionSdkInfoBuilder.setBDSdkAppId(s.getAppId());
-                                        unionSdkInfoBuilder.setBDSdkAppName(s.getAppName());
-
-                                        break;
-                                    case "tencent":
-                                        unionSdkInfoBuilder.setGDTSdkAppId(s.getAppId());
-                                        unionSdkInfoBuilder.setGDTSdkAppName(s.getAppName());
-
-                                        break;
-                                    case "kuaishou":
-                                        unionSdkInfoBuilder.setKSSdkAppId(s.getAppId());
-                                        unionSdkInfoBuilder.setKSSdkAppName(s.getAppName());
-
-                                        break;
-                                    case "GroMore":
-                                        unionSdkInfoBuilder.setGMAppId(s.getAppId());
-                                        unionSdkInfoBuilder.setGMAppName(s.getAppName());
-
-                                        break;
-                                    case "TopOn":
-                                        unionSdkInfoBuilder.setTopOnAppId(s.getAppId());
-                                        unionSdkInfoBuilder.setTopOnAppKey(s.getAppKey());
-                                        unionSdkInfoBuilder.setTopOnAppName(s.getAppName());
-                                        break;
-                                }
+                                applyPlatform(s.getPlatformType(), s.getAppId(), s.getAppName(), s.getAppKey());
                             }
 
 
